On the wrong-answer pages for choice questions, the marking of options only knows the letters A to D, each handled by its own copied branch. A fifth or later option can never be shown as the user's pick or as the correct answer. On a question with more than four options, D gets the end shape even though it is not the last row. An answer that lists several letters marks nothing at all. Options should be marked for any letter, with the shape following the row's place in the list. Answers naming several options should mark each one.

For a choice question with two or more options, each option row gets a background in three steps. First there is a plain shape chosen by position: start for i == 0, end for the last index, and centre otherwise. Then every answer record with the same question id is checked twice. The first check looks at the user's answer and the second at the correct one. Each check is a four-way if chain comparing the answer string to "A", "B", "C" or "D" and the loop index to 0, 1, 2 or 3. Each branch then picks between an error or normal drawable in the start, centre or end variant.

The existing comment already says what is wrong: letters A to D map to indices 0 to 3, so an option at index 4 or later can never be marked. The drawable choices are also wired per letter, not per position. A always gets the start shape, which is correct since A is always index 0. D always gets the end shape, which is correct only when there are exactly four options. B and C check whether they are the last row, and A and D do not. The shape rule for the plain state is positional, but the shape rule for the marked states is alphabetical. The two only agree when there are at most four options.

A third gap follows from comparing with "A".equals and similar. The answer must be exactly one letter. An answer such as "AC" matches none of the eight comparisons, so a question with a multi-letter answer shows every row plain, even though the answer text lower down still prints both letters.

Here is a first example under the present lines: five options, uanswer "D", qanswer "E". At i = 3 the D branch sets choice_end_background_error, so a middle row gets the closing shape. No branch handles E, so i = 4 keeps choice_end_do and the correct option is never highlighted. Here is a second example: four options with uanswer "AC" and qanswer "AC". Every row stays on its plain start, centre or end shape and none is selected.

I want one rule for shape and one rule for letters. The shape depends only on the row index, the option count and a state. I give that to a helper, optionBackground(index, size, state), with three states: plain, wrong and right. The plain state returns the same three drawables the positional block uses today. The wrong state returns choice_start_background_error, choice_center_backgroung_wrong or choice_end_background_error. The right state returns choice_start_background, choice_center_background or choice_end_background. These are exactly the nine drawables already referenced, so no new resources are needed. The helper is only called inside the option.size() > 1 branch, so index 0 and the last index are always different rows and the start and end tests cannot collide.

For letters I use answerHasOption(answer, index). It turns the index into the letter 'A' + index and reports whether that character appears in the answer string. A single letter behaves as before: "B" contains 'B' only, so it matches index 1 only. A string listing several letters, with or without separators like commas, marks each named option. The comparison stays case-sensitive, as the present equals calls are, so a lowercase letter still marks nothing. A null answer returns false, just as "A".equals(null) does today. Indices past 'Z' also return false, because there is no letter to look for.

I considered keeping the if chains and adding E, F and so on. That would make the copy problem worse and still leave the D shape wrong for five or more options. I also considered parsing the answer into a set of indices once per record. That would need a new collection per entry per row, and a plain indexOf on a short string is simpler and reads clearly at the call site. I also thought about folding the single-option branch into the helper. There is only a choice_once_do drawable and no once variant for wrong or right, so that branch keeps its fixed texts and shape.

The order of the two checks matters and I keep it. The user's mark comes first and the correct mark second, so when both name the same row the normal background replaces the error one. With uanswer "B" and qanswer "B" on three options, i = 1 is first set to choice_center_backgroung_wrong and then to choice_center_background, just as now. Both checks still call setSelected(true) on a match, and the divider line is still hidden only on the last row.

The loop over answerBeanList stays as it is. entry.getQuestion_id() is still the receiver of equals, so the existing comment on the field about non-null ids in the choice loop remains accurate. If several records share the id, each one is applied in list order, as today.

Under the new lines, the first example gives this. At i = 3, answerHasOption("D", 3) is true and the index is neither 0 nor 4, so the row gets choice_center_backgroung_wrong. At i = 4, answerHasOption("E", 4) is true and the row gets choice_end_background and is selected. The second example marks i = 0 with choice_start_background and i = 2 with choice_center_background. Both rows are selected, and i = 1 and i = 3 keep their plain shapes.

Some results change for callers. With more than four options, a D mark now uses the centre shape instead of the end shape. Options past D can now be marked. Multi-letter answers now highlight each listed option instead of none. With two, three or four options and single-letter answers from A to D, every row gets the same drawable and selection state as before. I checked each case: for four options, D at index 3 is the last row and gets the end shape, and B or C at the last index of a two- or three-option question get the end shape as before. Neither constructor call changes, and nothing public is added or renamed.

Two comments become false and have to be rewritten. The first is the A to D note before the answer loop. The second is the note that describes A as always start and D as always end. A third is the example about replacing the error background, which I keep because it still holds. The positional comment above the plain shape stays true as written. The comment on setTag also stays true, since matching is still against i and not the option text.

A test should check that optionBackground returns start, end and centre for size 2, size 3 and size 5 in all three states. It should also check that index 3 of size 5 gives the centre wrong drawable. For answerHasOption, it should cover null, the empty string, "A" at 0 and 1, "AC" at 0, 1 and 2, "A,C" at 2, lowercase "a" at 0, and an index of 26. A view-level test of the two examples would pin down the selected flags and the final backgrounds.

@@ -46,6 +46,15 @@
      * is called on it.
      */
     private List<AnswerTestBean> answerBeanList;
+    /** Background state of an option row that no answer record marks. */
+    private static final int OPTION_STATE_DO = 0;
+    /**
+     * Background state of an option row picked by the user. It is replaced by the right state when
+     * the same row is also part of the correct answer.
+     */
+    private static final int OPTION_STATE_WRONG = 1;
+    /** Background state of an option row that belongs to the correct answer. */
+    private static final int OPTION_STATE_RIGHT = 2;
 
     public TestJuniorWrongAdapter(Context context, List<TestJuniorResult.QuestionsBean> lists,
                                   List<AnswerTestBean> answerBeanList) {
@@ -217,71 +226,30 @@
                     // in between get the centre shape. For example, with four options i=0 is
                     // start, i=1 and i=2 are centre, and i=3 is end.
                     if (option.size() > 1) {
-                        if (i == 0) {
-                            item_option_tv.setBackgroundResource(R.drawable.choice_start_do);
-                        } else if (i == option.size() - 1) {
-                            item_option_tv.setBackgroundResource(R.drawable.choice_end_do);
+                        item_option_tv.setBackgroundResource(optionBackground(i, option.size(), OPTION_STATE_DO));
+                        if (i == option.size() - 1) {
                             line.setVisibility(View.GONE);
-                        } else {
-                            item_option_tv.setBackgroundResource(R.drawable.choice_center_do);
                         }
-                        // Only records with this question's id are applied. Letters A to D map to
-                        // indices 0 to 3, so an option at index 4 or later can never be marked.
+                        // Only records with this question's id are applied. Each letter in an
+                        // answer maps to the option at the same place in the alphabet, A to index
+                        // 0, B to index 1 and so on, and an answer may name several options.
                         for (AnswerTestBean entry : answerBeanList) {
                             if (entry.getQuestion_id().equals(lists.get(position).getQuestion_id())) {
-                                // The user's letter gets an error background first. A always uses
-                                // the start shape and D always uses the end shape, while B and C
-                                // pick end or centre depending on whether they are the last
-                                // option.
-                                if ("A".equals(entry.getUanswer()) && i == 0) {
+                                // The user's letters get an error background first, shaped by the
+                                // option's place in the list like the plain background above.
+                                if (answerHasOption(entry.getUanswer(), i)) {
                                     item_option_tv.setSelected(true);
-                                    item_option_tv.setBackgroundResource(R.drawable.choice_start_background_error);
-                                } else if ("B".equals(entry.getUanswer()) && i == 1) {
+                                    item_option_tv.setBackgroundResource(optionBackground(i, option.size(), OPTION_STATE_WRONG));
+                                }
+
+                                // The correct-answer check runs after the user's check, so when
+                                // both name the same option the normal background replaces the
+                                // error one. For example, with uanswer B and qanswer B on three
+                                // options, i=1 is set to choice_center_backgroung_wrong and then
+                                // to choice_center_background.
+                                if (answerHasOption(entry.getQanswer(), i)) {
                                     item_option_tv.setSelected(true);
-                                    if (i == option.size() - 1) {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_end_background_error);
-                                    } else {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                                    }
-
-                                } else if ("C".equals(entry.getUanswer()) && i == 2) {
-                                    item_option_tv.setSelected(true);
-                                    if (i == option.size() - 1) {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_end_background_error);
-                                    } else {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                                    }
-                                } else if ("D".equals(entry.getUanswer()) && i == 3) {
-                                    item_option_tv.setSelected(true);
-                                    item_option_tv.setBackgroundResource(R.drawable.choice_end_background_error);
-                                }
-
-                                // The correct-answer check runs after the user's check, so when
-                                // both letters hit the same option the normal background replaces
-                                // the error one. For example, with uanswer B and qanswer B on
-                                // three options, i=1 is set to choice_center_backgroung_wrong and
-                                // then to choice_center_background.
-                                if ("A".equals(entry.getQanswer()) && i == 0) {
-                                    item_option_tv.setSelected(true);
-                                    item_option_tv.setBackgroundResource(R.drawable.choice_start_background);
-                                } else if ("B".equals(entry.getQanswer()) && i == 1) {
-                                    item_option_tv.setSelected(true);
-                                    if (i == option.size() - 1) {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_end_background);
-                                    } else {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_center_background);
-                                    }
-
-                                } else if ("C".equals(entry.getQanswer()) && i == 2) {
-                                    item_option_tv.setSelected(true);
-                                    if (i == option.size() - 1) {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_end_background);
-                                    } else {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_center_background);
-                                    }
-                                } else if ("D".equals(entry.getQanswer()) && i == 3) {
-                                    item_option_tv.setSelected(true);
-                                    item_option_tv.setBackgroundResource(R.drawable.choice_end_background);
+                                    item_option_tv.setBackgroundResource(optionBackground(i, option.size(), OPTION_STATE_RIGHT));
                                 }
                             }
                         }
@@ -413,6 +381,48 @@
 
     }
 
+    /**
+     * Returns the background of an option row on a question with two or more options. The shape
+     * follows the row's place: the first row gets the start shape, the last row the end shape and
+     * every row in between the centre shape. The state picks the plain, wrong or right variant.
+     */
+    private int optionBackground(int index, int size, int state) {
+        if (index == 0) {
+            if (state == OPTION_STATE_WRONG) {
+                return R.drawable.choice_start_background_error;
+            } else if (state == OPTION_STATE_RIGHT) {
+                return R.drawable.choice_start_background;
+            }
+            return R.drawable.choice_start_do;
+        } else if (index == size - 1) {
+            if (state == OPTION_STATE_WRONG) {
+                return R.drawable.choice_end_background_error;
+            } else if (state == OPTION_STATE_RIGHT) {
+                return R.drawable.choice_end_background;
+            }
+            return R.drawable.choice_end_do;
+        }
+        if (state == OPTION_STATE_WRONG) {
+            return R.drawable.choice_center_backgroung_wrong;
+        } else if (state == OPTION_STATE_RIGHT) {
+            return R.drawable.choice_center_background;
+        }
+        return R.drawable.choice_center_do;
+    }
+
+    /**
+     * Reports whether an answer names the option at index, where A is index 0, B is index 1 and
+     * so on. The answer may list several letters, with or without separators. Matching is
+     * case-sensitive, a null answer names nothing, and indices past Z can never be named.
+     */
+    private boolean answerHasOption(String answer, int index) {
+        if (answer == null || index < 0 || index > 'Z' - 'A') {
+            return false;
+        }
+        char letter = (char) ('A' + index);
+        return answer.indexOf(letter) >= 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view returned by instantiateItem, so the cast holds for every page
